The weather comparison request can go out with different areas from the ones the caller asked to compare. The request object shares the caller's list, and the request is only sent on subscription. If the list changes in between, or before a second subscription, the changed list reaches the backend. The areas to compare should be fixed when the request object is created, and a null list should behave as it does today. The map endpoints that take a parameter map have the same late-read hazard. They keep their behaviour, but their documentation should warn callers about it.

WeatherCompareRequest is the body of the compare call. Its constructor assigns the incoming list straight to the field, and the comment above it says so openly: later edits to that list reach the body that is sent. The interface comment adds the other half of the problem, which is that requests only go out on subscription. Between building the request object and the converter reading it there is a window in which the caller still holds a live handle on the body.

Nothing in the signature hints at that. A line such as weatherCompare(new RequestApi.WeatherCompareRequest(areaInfoList)) reads as if the pair were settled there and then, and WeatherCompareViewmodel builds the request in just this way, handing over a list of its own. Whether that list is ever changed while a comparison is pending is something I still have to check. The class should not depend on the answer.

Take a caller whose list holds areas A and B. It creates the request, keeps the Observable, and before subscribing clears the list and adds C and D because the user picked another pair. With the present constructor the field and the caller's variable are the same list, so the body carries C and D. With a copy taken in the constructor the field still holds A and B, in that order, and that is what is written.

The second case is a repeated subscription, for instance a retry. Retrofit builds the request afresh from the same arguments each time. If the first attempt goes out with A and B and the caller then removes B, the second attempt today carries only A, although the endpoint is meant for two areas. With the copy both attempts carry A and B. A retry should repeat the question that was asked, so this matters as much as the first case.

There is a threading side too. If the subscription is moved to a background scheduler, the converter probably walks the list there while the caller's thread may be changing it. A plain list offers no protection against that, and the outcome can be a mixed body or a ConcurrentModificationException. Copying in the constructor moves the only read of the caller's list onto the thread that creates the request, which is normally the thread that owns the list.

The copy belongs in the constructor and not at the call site. Asking each caller to pass a fresh list would work, but it leaves the trap in place for the next one, and the class already has a single point through which every list enters. The field is private and final and has no getter, so once the constructor holds its own list nobody else can reach it by ordinary means.

I use a plain ArrayList and no unmodifiable wrapper. A wrapper around the caller's list would not help at all, since it still shows the caller's edits. A wrapper around the copy would guard against writers that do not exist. The field keeps its name and its declared type, List of DTOCompareWeather.AreaInfo, so the converter should produce the same body for the same contents. The backend sees no change of format.

Null needs a deliberate decision, because new ArrayList<>(null) throws a NullPointerException. Today a null list is accepted and simply stays null in the field. I keep that: a null argument gives a null field, and the converter treats it as it does now. Rejecting null might be reasonable in itself, but it would be a different change, with a new exception in a place where callers get none. An empty list stays empty, and null elements survive the copy as well.

The copy is shallow, and the comment has to say so. The AreaInfo objects are still shared, so a caller that alters a field inside one of them before subscription still changes the body. Copying them would mean knowing every field of that bean and keeping such code in step with it, which does not belong in a request class. Choosing another area most likely means putting another object in the list, and that case is covered.

The same late read applies to the @QueryMap parameters of getWeatherMapV2Data and getNearbyPoiList. Retrofit keeps the map it is given and goes through its entries when it builds the request. If a caller puts areaId 1 in the map, calls the method, then reuses the map with areaId 2 before subscribing, the first request asks for area 2. That is true now and stays true afterwards.

I would like to copy there too, but an annotated interface method has no body in which to do it. The way around would be a default method that copies the map and delegates to a second, annotated method. Retrofit runs default methods on its proxy only with support from the platform, and on older Android versions that support is missing or limited. Trading a rare stale parameter for a possible failure on every map request would be a poor bargain, so these methods keep their shape and behaviour.

What I can do for them is state the rule where a caller will read it. The comments on getWeatherMapV2Data and getNearbyPoiList say that the map is read at subscription and that each request needs its own map. The general explanation goes into the file header and the interface comment, so that the reason for copying in one place and warning in the other is written down once. The old constructor comment becomes false with the copy and has to be rewritten in any case.

The one difference a caller can notice is that edits made to the list after the request object exists no longer reach the backend. Code that created the request early and filled the list later would now send an empty one. I think that is unlikely, since the request is built inline as an argument, but it is the thing to look for when checking callers. The constructor signature is the same, so existing calls compile as they are.

A test should build a request from a mutable list of two areas, change the list, and then convert the request with the app's converter, expecting both original areas in their original order. A second one should subscribe twice to the same Observable against a local mock server, with an edit in between, and compare the two bodies. A third should pass null to the constructor and expect no exception and the same converted body as before. The shallow nature of the copy needs no test, because it is a documented limit and not a promise.

@@ -5,6 +5,12 @@
  * or enqueue. The two getFloatWindow overloads hit the same path and differ only in which query
  * keys they send. Retrofit leaves out any @Query whose value is null. WeatherCompareRequest is
  * written by the configured converter as the body of the compare call.
+ *
+ * Retrofit keeps object arguments by reference and reads them when it builds the request. For the
+ * Observable methods that is at subscription, and once more at each further subscription.
+ * WeatherCompareRequest copies the list it is given, so the compared areas are settled when the
+ * request object is created. The @QueryMap methods have no body in which a copy could be made, so
+ * a map passed to them must not be changed or reused afterwards.
  */
 package com.zalrevio.data.remote;
 
@@ -47,6 +53,7 @@
 import com.zalrevio.module.weather.map.bean.DTOFlowersDetail;
 import com.zalrevio.module.weather.skiing.detail.bean.DTOSkiingDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +68,11 @@
 
 /**
  * 天气主接口，由 RequestApiFactory.createRequestApi() 创建；请求在订阅时才发出
+ * <p>
+ * 注意参数的读取时机：
+ * 基本类型和字符串参数在调用方法时就已确定；
+ * Map 参数和请求体只保存引用，到订阅时才读取内容，重复订阅会重新读取。
+ * 对比请求体在创建时已复制地区列表，Map 参数则需要调用方保证传入后不再修改
  */
 public interface RequestApi {
 
@@ -71,7 +83,9 @@
     Observable<DTOBaseModel> reportDeviceInfo(@Query(value = "oaid") String oaid, @Query(value = "androidId") String androidId, @Query(value = "imei") String imei, @Query(value = "mac") String mac);
 
     /**
-     * 两个地区的天气对比
+     * 两个地区的天气对比。
+     * 对比的地区以创建 request 时的列表为准，之后再增删列表不影响已创建的请求，
+     * 重复订阅时发送的也是同样的地区；要换地区对比，需重新创建 request
      */
     @POST("/tq-go/api/weather/compare")
     Observable<DTOCompareWeather> weatherCompare(@Body WeatherCompareRequest request);
@@ -174,22 +188,31 @@
     Call<List<DTOLivingIndexKnowledge>> getLivingIndexKnowledges();
 
     /**
-     * 天气对比的请求体，按顺序放两个地区
+     * 天气对比的请求体，按顺序放两个地区；地区列表在创建时复制，与调用方的列表互不影响
      */
     class WeatherCompareRequest {
 
         /**
          * The only field and the whole content of the body; it has no getter, so nothing outside
-         * the class reads it except by reflection.
+         * the class reads it except by reflection. It is a private copy and never the list that
+         * the caller holds.
          */
         private final List<DTOCompareWeather.AreaInfo> areaInfoList;
 
         /**
-         * Keeps the caller's list reference as given, so a null list or later edits to that list
-         * reach the body that is sent.
+         * Copies the list, because the body is only written at subscription and the caller may
+         * have changed its own list by then. The order of the areas is kept.
+         * <p>
+         * The copy is shallow: the AreaInfo objects are shared with the caller, so a change inside
+         * one of them before subscription still reaches the body that is sent. A null list is
+         * accepted and stays null.
          */
         public WeatherCompareRequest(List<DTOCompareWeather.AreaInfo> areaInfoList) {
-            this.areaInfoList = areaInfoList;
+            if (areaInfoList == null) {
+                this.areaInfoList = null;
+            } else {
+                this.areaInfoList = new ArrayList<>(areaInfoList);
+            }
         }
     }
 
@@ -236,7 +259,10 @@
     Observable<DTOWeatherMapMaterials> getWeatherMapV2(@Path(value = "mapType") String mapType);
 
     /**
-     * 气象地图气泡：按经纬度（lat、lon）或地区（areaId、areaType）取所在地区、摘要和逐帧文案，带 mapType、timeAreaCode，可带 showName
+     * 气象地图气泡：按经纬度（lat、lon）或地区（areaId、areaType）取所在地区、摘要和逐帧文案，带 mapType、timeAreaCode，可带 showName。
+     * params 到订阅时才读取，传入后不要再修改；
+     * 连续请求不同位置或时间段时，每次请求都要新建 Map，
+     * 否则先创建、后订阅的请求会带上后一次的参数
      */
     @GET("/tq-go/api/weatherMap/v2/data")
     Observable<DTOBubbleInfo> getWeatherMapV2Data(@QueryMap Map<String, Object> params);
@@ -266,7 +292,10 @@
     Observable<DTOCommonAllPois> getOilseedRapeFlower();
 
     /**
-     * 周边红叶景区：按经纬度或地区，id 为点选的景区，needPop 时带气泡
+     * 周边红叶景区：按经纬度或地区，id 为点选的景区，needPop 时带气泡。
+     * params 到订阅时才读取，传入后不要再修改，每次请求都要新建 Map；
+     * 其他周边接口（滑雪场、樱花、油菜花）的参数同样如此，
+     * 不要在几个接口之间共用同一个 Map 再改其中的 id 或 needPop
      */
     @GET("/tq-go/api/weatherMap/redLeaf/nearby")
     Observable<DTORedLeafNearbyPois> getNearbyPoiList(@QueryMap Map<String, Object> params);
